Holding a finger on the portrait player area starts ten-second jumps, forward on the right half and backward on the left. Lifting the finger does not stop them. The jumps carry on every second until the view is destroyed. The controls also stay on screen for good, because their five-second auto-hide is cancelled when the press starts and nothing brings it back. The jumps should stop as soon as the finger is lifted or the touch is cancelled, and the auto-hide should resume then. Once playback has been pushed to the start or the end, the repetition should also stop, since there is nothing left to skip.

A long press on rl_pc_portrait_layout goes through CusGestureDetector into MyGesture.onLongPress. There, a MotionEvent.ACTION_DOWN sets isLong and calls kutui or kuaijin. Each of those seeks by 10000 ms and, while isLong is true, posts its own runnable again after 1000 ms. Only the ACTION_UP case of the same switch clears isLong. A gesture detector probably calls onLongPress once, with the down event that began the press, and never with a later up event. If so, that case never runs and nothing else clears the flag. The chain then keeps running until onDestroy removes every callback on the handler.

The touch listener is the place that sees the whole event stream. It passes every event to the detector and returns true. I want it to look at the masked action as well. On ACTION_UP or ACTION_CANCEL it should end the long press through a small private helper. The helper does nothing unless isLong is set, so an ordinary tap's up event does not disturb the tap handling. When isLong is set, the helper clears the flag and removes both kuaijinrunnable and kuaituirunnable from the handler. Clearing the flag alone would still let one more jump through, because a runnable may already be pending. Last, if the control layer is showing, the helper calls postDelayScreenDisappear. This restarts the five-second hide that onLongPress cancelled with handler.removeCallbacks(runnable). Without that call the controls stay visible after every long press.

I considered making onLongPress itself end the press, but it has no later event to react to, so the listener is the only reliable hook. I keep the ACTION_UP case in onLongPress, but it now calls the same helper. If the detector ever does deliver such an event, it is handled the same way, and the comment that claimed this case stops the runnables gets corrected.

A second weakness lies inside the repetition. kuaijin clamps the target to getDuration() and kutui clamps it at 0, yet both repost unconditionally while isLong holds. A press held at the end keeps seeking to the duration every second, and one held at the start keeps seeking to 0. That does nothing useful and may disturb the player near its end. So kuaijin reposts only while the target is still below the duration, and kutui only while it is above 0. isLong stays true in those cases, so releasing the finger still runs the helper and restores the auto-hide.

Here are two examples. The player is at 30000 ms with a long duration, and the user holds the right half for about two and a half seconds. Today it seeks to 40000, 50000 and 60000, and then keeps adding 10000 every second after the finger is gone. With the change, the up event removes the pending runnable, so playback stays at 60000 and the controls hide five seconds later. In the second case the position is 95000 and the duration is 100000. Today the jump clamps to 100000 and repeats seekTo(100000) every second indefinitely. With the change it seeks once to 100000 and posts nothing more, because 100000 is not below the duration.

The field comment on isLong says the runnables repost every second. It needs to say that this stops at either end and that lifting the finger clears the flag. onDestroy already clears every handler callback, so it needs no change. Nothing public changes, so the activity that hosts this view keeps working as it does now.

One edge case is an ACTION_CANCEL, for example when a parent intercepts the gesture. It ends the press the same way as a lift, which is what the user expects. A long press while the player is null leaves isLong true, but nothing is posted in that case, so the next up simply clears it.

A test should hold a long press on the right half, release it, and check that no further seekTo happens one and two seconds later. It should also check that the control layer hides about five seconds after release. Another case should start a long press near the duration and confirm that exactly one seek to the duration happens. The mirror case should start near zero on the left half.

@@ -70,7 +70,8 @@
     TimerTask timerTask;
     private OnStartOrEnd onStartOrEnd;
     /**
-     * When true, kuaijin and kutui re-post themselves every second, so a long press keeps jumping.
+     * When true, kuaijin and kutui re-post themselves every second, so a long press keeps jumping
+     * until the position reaches either end. Lifting or cancelling the touch clears it.
      */
     private boolean isLong;
     private CusGestureDetector detector;
@@ -133,6 +134,13 @@
                 // Every touch is fed to the detector, and returning true consumes it, so MyGesture
                 // receives the whole gesture, including long presses.
                 detector.onTouchEvent(event);
+                // The detector reports a long press only with the down event that started it, so
+                // the end of the press is caught here: lifting or cancelling the touch stops the
+                // repeating ten-second jumps.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopLongSeek();
+                }
                 return true;
             }
         });
@@ -260,8 +268,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP: // 抬起
-                    // Clearing isLong stops the self-reposting seek runnables at their next run.
-                    isLong = false;
+                    // The touch listener normally ends the press; an up event arriving here is
+                    // handled the same way.
+                    stopLongSeek();
                     break;
                 default:
                     break;
@@ -366,8 +375,9 @@
                 }
                 dwReplayPlayer.seekTo(time);
                 // With isLong set, this schedules another jump in one second, so each second of
-                // holding adds ten seconds.
-                if (isLong) {
+                // holding adds ten seconds. Once the jump is clamped at the duration there is
+                // nothing left to skip, so the repetition ends there.
+                if (isLong && time < dwReplayPlayer.getDuration()) {
                     handler.postDelayed(kuaijinrunnable, 1000);
                 }
             }
@@ -388,10 +398,28 @@
                     time = 0;
                 }
                 dwReplayPlayer.seekTo(time);
-                if (isLong) {
+                // Once the jump is clamped at zero there is nothing left to rewind, so the
+                // repetition ends there.
+                if (isLong && time > 0) {
                     handler.postDelayed(kuaituirunnable, 1000);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a long press: stops the repeating jumps, including one already posted, and restarts the
+     * auto-hide that onLongPress cancelled. Does nothing when no long press is active.
+     */
+    private void stopLongSeek() {
+        if (!isLong) {
+            return;
+        }
+        isLong = false;
+        handler.removeCallbacks(kuaijinrunnable);
+        handler.removeCallbacks(kuaituirunnable);
+        if (rl_pc_portrait_layout_child.isShown()) {
+            postDelayScreenDisappear();
         }
     }
 
